The query item factory can create a query and add filters to it, but offers nothing for changing that query afterwards. A caller who wants a different name, a different owner and read scope, or a fresh set of filters has to build a new query or reach into the internal classes. Please let callers do these three things to an existing query through the factory. Names, owners and scopes should be refused exactly as they are at creation, and a query stripped of its filters must accept new ones. Anything else implementing the interface will have to support this too.

The factory today covers only the first half of a query's life. createQueryItem checks its arguments, builds a QueryItem, sets its real name, owner, visibility and type, and gives it a new criteria object. After that, the interface only offers ways to put more filters on. If someone edits a query and wants it called something else, or wants it visible in a different scope, nothing in this interface takes the existing query and does that.

The cause is simply that the setters are reached from inside createQueryItem and nowhere else in this factory. setRealName and setOwnerAndVisibility are called on a QueryItem that has just been made, and setCriteria is called once on that same new object. The interface hands back an IQueryItem, so a caller who wants those setters probably has to cast to the internal QueryItem. Hiding that cast is what this factory is for, so the missing operations belong here.

Filters are where it hurts most. Take a query made as "Mine" with type 5, to which the caller adds a name filter with the pattern "dev", not exact and ignoring case. Now the user wants "test" instead. Under the present code the only move is another addNameFilter call, which builds a second filter and passes it to addFilterToQueryCriteria against the same criteria. Whether that replaces the first filter or sits beside it is decided in ItemQueryUtil and still has to be checked; the name suggests it probably sits beside it. Either way, a caller who wants no filters at all has no call to make.

With the new operations the same caller clears the filters and then adds "test". Clearing gives the query a newly created criteria object, and the later addNameFilter call works on that one. The query keeps the name "Mine", its owner and its type, because clearFilters touches only the criteria. Nothing about "dev" can linger, whatever ItemQueryUtil does with repeated names.

I considered emptying the existing criteria object instead of replacing it, or removing only the filters with a given name. Both need knowledge of how QueryCriteria keeps its filters, and nothing here relies on that. createQueryItem already shows one way to reach a clean state: create a criteria object and set it. Reusing exactly that step means a cleared query is in the same condition as a new one as far as filters go. Setting the criteria to null is not an option, because the comment in createQueryItem says the addFilter methods read getCriteria without a null check.

Since creating a query and clearing it need the same step, createQueryItem should call clearFilters rather than keep its own copy. The name reads slightly oddly on a query that never had filters, but the comment about every query getting a criteria object stays beside the call and explains it. One definition of the empty state is worth more than a perfect verb, and it keeps creation and clearing from drifting apart.

The argument checks deserve the same treatment. The name check and the two null checks on owner and read scope move as they stand into two private helpers, which the creation path and the new operations share. The order stays name, then owner, then scope, and each failure still raises an IllegalArgumentException with no message. A caller who passes a null name to createQueryItem gets the same exception as before, and renameQueryItem gives that exception for a null name too.

Owner and scope stay together in one operation. setOwnerAndVisibility takes both, so a method that changed only the scope would first have to find out the current owner, and one that changed only the owner would have to recover the current scope. Asking the caller for both is honest about how the model works. If only one of them is changing, the caller passes the other with its present value, and the documentation says so. I declare TeamRepositoryException on that method, as createQueryItem does, since setting the owner and visibility is probably the step that needs it.

In both new methods that take values, the checks run before the setter. A refused rename therefore leaves the old name in place: renaming "Mine" to null throws, and the query is still "Mine". Renaming it to "Team builds" only calls setRealName, so the owner, type and filters are left alone. Likewise a null read scope is rejected before setOwnerAndVisibility is reached, so no half-applied change is possible from a bad argument.

I leave the description and the type out of this. The creation documentation allows a null description, but on an existing query null could mean either keep it or erase it, and that needs a decision of its own. Changing the type could make filters already on the query meaningless. Neither is needed to make a query's name, visibility and filters editable, and guessing at their rules would make the interface harder to trust.

There are two limits to document or check. The new methods cast to QueryItem just as the filter methods are documented to do, so another kind of IQueryItem fails with a ClassCastException. They also change only the object in memory; storing the result stays with the caller, and a query fetched from the repository probably has to be a modifiable copy first. I put that last point in the interface comments in plain terms, because a caller will otherwise expect a rename to be saved by itself.

Adding abstract methods to an interface breaks anyone else who implements it. The callers I know of go through IQueryItemFactory.INSTANCE or only use its filter name constants, so they keep compiling and get what they get now. It still has to be checked whether another implementation or a hand-written test double exists. I prefer plain declarations to default methods, since every other operation here is declared that way and implemented in INSTANCE.

A test should create "Mine", add a "dev" name filter, clear, and confirm the criteria is present and empty, then add "test" and confirm it is the only filter. It should rename a query and see the new name with its filters intact, and try a null name and see the exception with the old name kept. For owner and scope it should pass each as null in turn, then a valid pair. The existing creation cases should pass unchanged, which pins down that sharing the checks has altered nothing.

@@ -38,16 +38,8 @@
    public static final IQueryItemFactory INSTANCE = new IQueryItemFactory() {
       public IQueryItem createQueryItem(String name, String description, IAuditableHandle owner, int type, IReadScope readScope)
             throws TeamRepositoryException {
-         // An empty name is rejected the same as null; a name of only spaces is still accepted.
-         if (name == null || name.equals("")) { //$NON-NLS-1$
-            throw new IllegalArgumentException();
-         }
-         if (owner == null) {
-            throw new IllegalArgumentException();
-         }
-         if (readScope == null) {
-            throw new IllegalArgumentException();
-         }
+         checkName(name);
+         checkOwnerAndScope(owner, readScope);
 
          QueryItem queryItem = ScmFactory.eINSTANCE.createQueryItem();
          queryItem.setRealName(name);
@@ -61,11 +53,22 @@
          queryItem.setOwnerAndVisibility(owner, readScope);
          queryItem.setType(type);
 
-         QueryCriteria queryCriteria = ScmFactory.eINSTANCE.createQueryCriteria();
          // Every query gets a criteria object here, so the addFilter methods can read getCriteria
          // without a null check.
-         queryItem.setCriteria(queryCriteria);
+         clearFilters(queryItem);
          return queryItem;
+      }
+
+      public void renameQueryItem(IQueryItem queryItem, String name) {
+         checkName(name);
+         ((QueryItem)queryItem).setRealName(name);
+      }
+
+      public void changeOwnerAndScope(IQueryItem queryItem, IAuditableHandle owner, IReadScope readScope)
+            throws TeamRepositoryException {
+         // Both values are checked before either is applied, so a refused call changes nothing.
+         checkOwnerAndScope(owner, readScope);
+         ((QueryItem)queryItem).setOwnerAndVisibility(owner, readScope);
       }
 
       public void addFilter(IQueryItem queryItem, String filterName, int filterValue) {
@@ -94,11 +97,35 @@
          QueryFilter filter = QueryFilterFactory.createPatternQueryFilter(filterName, nameFilter);
          ItemQueryUtil.addFilterToQueryCriteria(queryCriteria, filter);
       }
+
+      public void clearFilters(IQueryItem queryItem) {
+         // The criteria object is replaced, never set to null, so filters can be added again
+         // right away.
+         QueryCriteria queryCriteria = ScmFactory.eINSTANCE.createQueryCriteria();
+         ((QueryItem)queryItem).setCriteria(queryCriteria);
+      }
+
+      private void checkName(String name) {
+         // An empty name is rejected the same as null; a name of only spaces is still accepted.
+         if (name == null || name.equals("")) { //$NON-NLS-1$
+            throw new IllegalArgumentException();
+         }
+      }
+
+      private void checkOwnerAndScope(IAuditableHandle owner, IReadScope readScope) {
+         if (owner == null) {
+            throw new IllegalArgumentException();
+         }
+         if (readScope == null) {
+            throw new IllegalArgumentException();
+         }
+      }
    };
 
    
    /**
-    * Creates a new query with empty criteria.
+    * Creates a new query with empty criteria. The query can be altered later with
+    * {@link #renameQueryItem}, {@link #changeOwnerAndScope} and {@link #clearFilters}.
     * 
     * @param name must not be null or empty
     * @param description may be null
@@ -108,6 +135,28 @@
     * @throws TeamRepositoryException
     */
    public IQueryItem createQueryItem(String name, String description, IAuditableHandle owner, int type, IReadScope readScope)
+      throws TeamRepositoryException;
+
+   /**
+    * Gives an existing query a new name. Only the given object is changed; saving it is up to
+    * the caller.
+    * 
+    * @param queryItem Query to rename; must be modifiable.
+    * @param name must not be null or empty
+    */
+   void renameQueryItem(IQueryItem queryItem, String name);
+
+   /**
+    * Changes the owner of an existing query and the scope it is visible in. The two are always
+    * set together; to change only one, pass the present value of the other. Only the given
+    * object is changed; saving it is up to the caller.
+    * 
+    * @param queryItem Query to change; must be modifiable.
+    * @param owner must not be null
+    * @param readScope The scope the query is visible in; must not be null.
+    * @throws TeamRepositoryException
+    */
+   void changeOwnerAndScope(IQueryItem queryItem, IAuditableHandle owner, IReadScope readScope)
       throws TeamRepositoryException;
 
    /**
@@ -138,4 +187,13 @@
     * @param ignoreCase
     */
    void addNameFilter(IQueryItem queryItem, String filterName, String pattern, boolean exactMatch, boolean ignoreCase);
+
+   /**
+    * Takes all filters off the query, leaving it with empty criteria as if newly created. New
+    * filters can be added afterwards. Only the given object is changed; saving it is up to the
+    * caller.
+    * 
+    * @param queryItem Query to clear; must be modifiable.
+    */
+   void clearFilters(IQueryItem queryItem);
 }
